The command that sets the request hold queue size repeats itself. The confirmation, the failure message and the usage text each write their own leading and trailing line breaks, and the usage example spells out the full command name by hand although the class already holds it. The argument is also read twice by array index, once inside a long nested call. Please simplify this so that the message layout, the command name and the argument each have one source. Everything the command prints, and the value it sends to the gateway, must stay exactly as it is today.

The command does one small job: it takes a number from the command line, hands it to the gateway and reports the outcome. The way it is written makes that harder to see than it should be. Three messages follow the same layout, a line break, some text and a closing line break, and each spells that layout out in its own string literal. The usage example contains the whole command name as typed text, while the syntax line just below it builds the same name from COMMAND_NAME. The argument appears as args[0] both deep in a nested call and in the confirmation.

None of this is a fault in behaviour, but each repetition is a place where two things can drift apart. If the command were renamed through COMMAND_NAME, the syntax line would follow and the example would keep advertising the old name. If someone adjusted the spacing of the confirmation, the failure message would easily be forgotten. And args[0] does not tell a reader that the raw text and the parsed number are two views of the same value, which is why the comment beside it has to explain so much.

I give the layout to one small private method, printFramed, which takes the bare text and puts a line break on each side. The confirmation, the failure message and the usage description go through it. The syntax line stays a direct ConsoleOutput.printMessage call, because it has no leading line break and sending it through the same method would insert a blank line. I also keep the usage as two separate printMessage calls: joining them into one string looks tempting, but whether the console adds anything between messages would have to be checked first, and the output must not move.

For the argument, I take the first element of the split once and name it queueSize. The parse stays inside the call to setRequestHoldQueueMaxSize, so the text and the int remain visibly distinct: one is echoed, the other is sent. I considered holding the parsed value in a local too, but it is used only once, and breaking the call over several lines already makes it readable. The session id is still fetched before the split, as now.

Take a command line ending in 500. Today the gateway gets the int 500 and the message is a line break, "Request hold queuesize set to 500." and a line break. With the new lines queueSize is the text 500, the gateway again gets 500, and printFramed puts the same two line breaks around the same sentence. For the usage example, COMMAND_NAME followed by a space and 1000 gives "plugin push set requesthold queuesize 1000", the very text that is typed out now.

One ordering detail deserves care. If the split returned no elements, the present code would look up the remote manager first and fail on args[0] afterwards, whereas the new code fails before the lookup. Both happen inside the same try block, so both end in the same catch and the same failure message. It should not arise in practice, since validate has to pass first and requires the one argument. The comment in validate that states this dependency refers to args[0], so it needs new wording once that array is gone.

Callers are unaffected: the dispatcher creates the command with no constructor arguments, and the public methods keep their signatures. A test worth having would pin the exact strings passed to the console for the confirmation with 500, for the failure path when the gateway call throws, and for both usage messages, including their line breaks. It should also check that the setter receives the int 500. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -24,8 +24,8 @@
     }
 
     public boolean validate(String commandLine, ParamList aPl) {
-        // One numeric argument, marked by the true flag. validate must pass before execute reads
-        // args[0], since there is no length check there.
+        // One numeric argument, marked by the true flag. validate must pass before execute takes
+        // the first split argument, since there is no length check there.
         return validateArgs(commandLine, COMMAND_NAME, new boolean[] { true }, aPl);
     }
 
@@ -37,27 +37,40 @@
 
         try {
             String sessionID = aSession.getSessionId();
-            String[] args = CommandBase.split(commandLine, COMMAND_NAME);
-            // The gateway receives the parsed int, while the confirmation echoes the original
-            // text: '500' is sent as 500 and shown as '500'.
-            checkErrorCode(aManager.getRemotePushGatewayManager(sessionID).setRequestHoldQueueMaxSize(CommandBase.parseIntOrMinusOne(args[0])));
-            ConsoleOutput.printMessage("\nRequest hold queuesize set to " + args[0] + ".\n", aPl);
+            // queueSize stays the text the user typed. The gateway receives the parsed int, while
+            // the confirmation echoes the text: '500' is sent as 500 and shown as '500'.
+            String queueSize = CommandBase.split(commandLine, COMMAND_NAME)[0];
+            checkErrorCode(
+                    aManager.getRemotePushGatewayManager(sessionID).setRequestHoldQueueMaxSize(
+                            CommandBase.parseIntOrMinusOne(queueSize)));
+            printFramed("Request hold queuesize set to " + queueSize + ".", aPl);
         } catch (Exception e) {
             // Any exception from parsing through checkErrorCode stops the success line from
             // printing and prints this failure line instead.
             ConsoleOutput.reportError(e, aPl);
-            ConsoleOutput.printMessage("\nCan't set the request hold queuesize for the Push Gateway.\n", aPl);
+            printFramed("Can't set the request hold queuesize for the Push Gateway.", aPl);
         }
 
     }
 
+    /**
+     * Prints a message with one line break before it and one after it, the layout shared by the
+     * confirmation, the failure message and the usage description.
+     * 
+     * @param text the message without its surrounding line breaks
+     * @param aPl the parameter list handed on to the console
+     */
+    private static void printFramed(String text, ParamList aPl) {
+        ConsoleOutput.printMessage("\n" + text + "\n", aPl);
+    }
+
     public void printUsage(ParamList aPl) {
-        ConsoleOutput.printMessage(
-                "\nSets the maximum input queue size for the Request Holder of the\n" +
+        printFramed(
+                "Sets the maximum input queue size for the Request Holder of the\n" +
                 "Push Gateway.\n" +
                 "- number: Maximum number of push messages that the Request Holder\n" +
                 "can hold at a time.\n" +
-                "Example: plugin push set requesthold queuesize 1000\n", 
+                "Example: " + COMMAND_NAME + " 1000",
                 aPl);
         ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <number>\n", aPl);
     }
